The PIN-window helper in the card crypto tests can only ever type the correct PIN. So nothing checks what happens when a user types a wrong PIN into the window rather than passing it as an argument. I'd like the tests to be able to enter any PIN in the window. They should also confirm that a wrong PIN typed there fails the same way a wrong PIN argument does, and that the card still works afterwards.

Today `withPinWindow` starts the call on another thread and waits for the "Enter PIN" window. It types the constant `PIN` into the first password field, clicks "OK" and returns the call's result. Every windowed path in the tests therefore exercises only the happy case. The wrong-PIN behaviour is pinned down only for the argument form: in `signData`, `GPKI_SignData("000000", ...)` gives null, sets 5001 and counts one PIN error. Whether the window route handles a rejected PIN the same way is untested. It is a separate code path in the applet, since the PIN comes from a dialog and not from the argument.

The smallest useful step is to let the helper type a PIN supplied by the test. I keep the existing one-argument `withPinWindow(Callable)` and have it delegate to a new two-argument form, passing `PIN`. Every current call site then behaves exactly as before, and other test classes in the package that probably reuse the helper keep compiling. I considered adding a separate "typeWrongPin" helper, but a PIN parameter is more general and reads naturally at the call site.

With the helper in place, I add a test that runs `GPKI_SignData("", "x", "UTF-8", 1, 0)` through the window with "000000". Under the present lines there is no way to express this. `withPinWindow(() -> ...)` would type "123456" and the call would return a Base64 signature. Under the new lines, `withPinWindow("000000", ...)` types "000000". The test expects null, `get_lastError()` equal to 5001 and `GPKI_GetErrorPINCount()` equal to 1, mirroring the argument form. Each test starts from a fresh card, so the count of 1 is not polluted by the wrong-PIN call in `signData`. The test then signs "after" through the window with the right PIN and flag 0 for hex. It verifies the CMS content as "after", which shows that a single wrong entry does not lock the card or leave the dialog in a bad state.

One edge case matters for the test's stability. If the applet re-opened the PIN window after a rejected entry, `result.get()` would block, because nothing would answer the second window. I expect the windowed call to fail once and return, as the argument form does. That expectation is part of what the test pins down, and it should still be checked against the applet.

I deliberately do not assert what happens to the error count after the successful sign. Whether a correct PIN resets the counter is not shown anywhere in this file, and guessing it would make the test brittle. The new test stays limited to signing, where the 5001 code and the count are already established for the argument form.

@@ -52,11 +52,16 @@
 
 	/** Runs a call that opens the PIN window, and enters the PIN there. */
 	static <T> T withPinWindow(Callable<T> call) throws Exception {
+		return withPinWindow(PIN, call);
+	}
+
+	/** Runs a call that opens the PIN window, and enters the given PIN there. */
+	static <T> T withPinWindow(String pin, Callable<T> call) throws Exception {
 		java.util.concurrent.Future<T> result = async(call);
 		// The window must be looked up after the call has opened it; result.get() then waits for
 		// the answer.
 		Window w = window("Enter PIN");
-		type(all(w, JPasswordField.class).get(0), PIN);
+		type(all(w, JPasswordField.class).get(0), pin);
 		click(w, "OK");
 		return result.get();
 	}
@@ -98,6 +103,17 @@
 		// PureSign returns a bare SHA256withRSA signature over the text's bytes, with no CMS
 		// wrapper.
 		assertTrue(signature.verify(Base64.getDecoder().decode(let.GPKI_PureSign(PIN, "pure", "UTF-8", 1, 0))));
+	}
+
+	@Test
+	void wrongPinInWindow() throws Exception {
+		// A wrong PIN typed into the window fails like a wrong PIN argument: null, 5001 and one
+		// PIN error.
+		assertNull(withPinWindow("000000", () -> let.GPKI_SignData("", "x", "UTF-8", 1, 0)));
+		assertEquals(5001, let.get_lastError());
+		assertEquals(1, let.GPKI_GetErrorPINCount());
+		// The card still signs when the right PIN is typed into the window afterwards.
+		assertEquals("after", verify(Hex.decode(withPinWindow(() -> let.GPKI_SignData("", "after", "UTF-8", 0, 0))), cert));
 	}
 
 	@Test
